The four lookups in AdChannelUtils each keep their own list of code prefixes, and the lists have drifted apart. A 1083 or 1014 code is tagged "tt" but gets the default priority and an empty channel name. A 1057 code is "gdt" but is not ranked. The 1101 and 1289 codes are Baidu for tags and codes but have no channel name. The Baidu check from InsertUtils only affects channel names. All four answers for one code should come from a single channel decision, so that priorities, tags, report codes and names always agree. Each method should keep its own label values.

Each of the four public methods asks the same question: which ad network does this numeric source code belong to? Each one answers it with its own chain of `startsWith` checks on `"" + sp` plus the InsertUtils helpers. The chains have been extended at different times, and the lists no longer match. getAdSourceTag and getAdSourceCode treat 1015, 1083 and 1014 as tt. getAdSourcePriority and getAdSourceChannelName only know 1015. The same holds for gdt: 1057 is only in the tag and code chains. Baidu is 1099/1101/1289 in the tag and code chains, but only 1099 plus `InsertUtils.isBD` in the channel name chain.

The results are inconsistent for one code. Take sp = 1083001. The tag is "tt" and the code is "2", but getAdSourcePriority returns 10 and getAdSourceChannelName returns "". Take sp = 1289005. The tag is "baidu" and the code is "5", but the channel name is "". The Baidu report services put getAdSourcePriority into the "adn" field. So a tt impression under a 1083 code is reported there as an unknown network, even though the tag and code lookups call it tt.

The cause is structural. Channel detection and the mapping from channel to label are mixed together in four places. Any new prefix has to be added four times, and so far it has not been. Patching the missing prefixes into the two short chains would fix today's gaps, but the duplication would stay and the drift would come back with the next network. So I want one private resolution step that turns a code into a channel. The four methods then only translate that channel into their own vocabulary.

For the channel, I use a small private enum, AdChannel. Each constant carries its prefixes: TT with 1015/1083/1014, GDT with 1008/1057, KS with 1018, OP with 1093, VV with 1095, BAIDU with 1099/1101/1289, ALI with 1104, and UNKNOWN with none. A private resolveChannel builds the string once as `"" + sp`, the same conversion used everywhere now. It then checks the channels in a fixed order, and each check is the prefix test OR the matching InsertUtils helper: isTT for TT, isGDT for GDT, isKs for KS, isBD for BAIDU. The order is the existing one: tt, gdt, ks, op, vv, baidu, ali. So the first-match-wins behaviour of the tag chain carries over exactly. Keeping the enum private means no caller can come to rely on it, and the public signatures stay as they are.

The odd case is 1094. Only getAdSourceCode knows it, returning "1". It sits after tt and gdt but before ks and everything else. Making it a channel would change tags for a 1094 code that isKs also claims. I keep it local to getAdSourceCode instead: after resolving, if the channel is neither TT nor GDT and the code starts with 1094, it returns "1". That reproduces the current precedence, including precedence over the Baidu check. Every other code then goes through a switch: TT gives "2", GDT "3", KS "4", BAIDU "5", and OP, VV, ALI and UNKNOWN fall to "1001". The last group matches today's explicit "1001" branches and the fallback. The comment about "1001" is reworded so that it still states this.

getAdSourcePriority becomes a switch with the default 10 and 1/2/3 for TT/GDT/KS. getAdSourceTag maps every channel to its current string and UNKNOWN to "". Its old comment says the initial `String.valueOf(sp)` is always overwritten. That initial value goes away, so the comment is replaced by one saying that unknown codes give "" and not their digits. getAdSourceChannelName keeps its vocabulary: "chuanshanjia", "guangdiantong", "kuaishou", "op", "vv", "baidu". Ali has never had a channel name, and I do not want to invent a reporting string that a downstream system has never seen. So ALI falls to the default "" there, with a short comment saying so. The class Javadoc is updated to say that all methods share one resolution, checked in declared order.

The deliberate differences are these. Codes starting 1083 or 1014 now get priority 1 and channel name "chuanshanjia". Codes starting 1057 get priority 2 and "guangdiantong". Codes starting 1101 or 1289 get the channel name "baidu". A code that only `InsertUtils.isBD` recognises, and that no earlier channel claims, now gets tag "baidu" and code "5" instead of "" and "1001". The adnId built from getAdSourceCode in the sig response service is therefore affected only in that last case. The task asks for all of these, since they are the inconsistency being removed. The priority of op, vv, baidu and ali codes stays 10 because the switch defaults there.

Some inputs keep their current answers. sp = 1015002 stays at priority 1, tag "tt", code "2" and name "chuanshanjia". sp = 1093000 stays at priority 10, tag "op", code "1001" and name "op". sp = 1104000 stays at tag "ali", code "1001" and name "". sp = 1094000 still gets code "1" and tag "".

A null code needs care. `"" + null` is "null", which matches no prefix, so resolveChannel reaches the InsertUtils helpers with the string "null", exactly as the current chains do. The priority Javadoc statement, "null" then default 10 unless InsertUtils claims it, therefore stays true, and I leave that comment alone. No new exception paths appear, because `startsWith` on a non-null string cannot throw and the enum prefixes are never null.

One subtle effect is ordering when one code satisfies two channels. Say a 1083 code is also claimed by isGDT. Today its priority is 2, because the priority chain never tested 1083. It becomes 1, which agrees with the tag that already said "tt". I regard that as the intended consistency, not a regression. The InsertUtils helpers are probably pure lookups, so calling isKs or isBD for a code that getAdSourceCode then claims as 1094 should have no side effect. I have not checked that yet.

A test should cover the prefix table against all four methods at once. For each of 1015, 1083, 1014, 1008, 1057, 1018, 1093, 1095, 1099, 1101, 1289 and 1104, it should check that tag, code, priority and name describe the same channel. It should cover 1094 returning "1" from getAdSourceCode and "" from getAdSourceTag, a code matching no prefix giving 10/""/"1001"/"", and null giving the same defaults when InsertUtils does not claim "null". Explicit cases should also cover 1083001 → priority 1 and 1289005 → name "baidu", since those are the behaviours that change.

Adding a network later should then mean one new enum constant, plus one switch arm in each method that needs a label for it. Forgetting a method then gives that method's documented default for the new channel, instead of quietly diverging on which channel a code is in.

@@ -3,8 +3,9 @@
 import com.meltezo.adsdkgroup.model.cache.bidding.insert.InsertUtils;
 
 /**
- * Maps a numeric ad source code to a channel by its leading digits, checked in the order shown so
- * the first matching branch wins.
+ * Maps a numeric ad source code to a channel by its leading digits. Every method resolves the
+ * channel through one shared table, checked in the order declared so the first matching channel
+ * wins, which keeps tags, codes, priorities and channel names in agreement.
  */
 public class AdChannelUtils {
 
@@ -14,12 +15,18 @@
      */
     public static Integer getAdSourcePriority(Integer sp) {
         Integer sourcePriority = 10;
-        if(("" + sp).startsWith("1015") || InsertUtils.isTT(sp+"")){
-            sourcePriority = 1;
-        }else if(("" + sp).startsWith("1008") || InsertUtils.isGDT(sp+"")){
-            sourcePriority = 2;
-        }else if(("" + sp).startsWith("1018") || InsertUtils.isKs(sp+"")){
-            sourcePriority = 3;
+        switch (resolveChannel(sp)) {
+            case TT:
+                sourcePriority = 1;
+                break;
+            case GDT:
+                sourcePriority = 2;
+                break;
+            case KS:
+                sourcePriority = 3;
+                break;
+            default:
+                break;
         }
         return sourcePriority;
     }
@@ -28,97 +35,154 @@
      * 广告来源标签
      */
     public static String getAdSourceTag(Integer sp) {
-        // This initial value is always overwritten; codes that match no branch return "", not
-        // their own digits.
-        String sourcePriority = String.valueOf(sp);
-        if(("" + sourcePriority).startsWith("1015")
-                || ("" + sp).startsWith("1083")
-                || ("" + sp).startsWith("1014")
-                || InsertUtils.isTT(sp+"")){
-            sourcePriority = "tt";
-        }else if(("" + sp).startsWith("1008")
-                || ("" + sp).startsWith("1057")
-                || InsertUtils.isGDT(sp+"")){
-            sourcePriority = "gdt";
-        }else if(("" + sp).startsWith("1018")
-                || InsertUtils.isKs(sp+"")){
-            sourcePriority = "ks";
-        }else if(("" + sp).startsWith("1093")){
-            sourcePriority = "op";
-        }else if(("" + sp).startsWith("1095")){
-            sourcePriority = "vv";
-        }else if(("" + sp).startsWith("1099")
-                || ("" + sp).startsWith("1101")
-                || ("" + sp).startsWith("1289")){
-            sourcePriority = "baidu";
-        }else if(("" + sp).startsWith("1104")){
-            sourcePriority = "ali";
-        }else{
-            sourcePriority = "";
+        // Codes that match no channel return "", not their own digits.
+        String sourcePriority;
+        switch (resolveChannel(sp)) {
+            case TT:
+                sourcePriority = "tt";
+                break;
+            case GDT:
+                sourcePriority = "gdt";
+                break;
+            case KS:
+                sourcePriority = "ks";
+                break;
+            case OP:
+                sourcePriority = "op";
+                break;
+            case VV:
+                sourcePriority = "vv";
+                break;
+            case BAIDU:
+                sourcePriority = "baidu";
+                break;
+            case ALI:
+                sourcePriority = "ali";
+                break;
+            default:
+                sourcePriority = "";
+                break;
         }
         return sourcePriority;
     }
 
     public static String getAdSourceCode(Integer sp){
-        // "1001" is the fallback for unmatched codes and is also returned explicitly for 1093,
-        // 1095 and 1104.
+        // "1001" is the fallback for unmatched codes and is also returned for the op, vv and ali
+        // channels. 1094 is claimed after tt and gdt but before every other channel.
+        AdChannel channel = resolveChannel(sp);
+        if(channel != AdChannel.TT && channel != AdChannel.GDT
+                && ("" + sp).startsWith("1094")){
+            return "1";
+        }
         String sc = "1001";
-        if(("" + sp).startsWith("1015")
-                ||("" + sp).startsWith("1083")
-                ||("" + sp).startsWith("1014")
-                 || InsertUtils.isTT(sp+"")
-            ){
-            sc = "2";
-        }else if(("" + sp).startsWith("1008")
-                ||("" + sp).startsWith("1057")
-                || InsertUtils.isGDT(sp+"")
-                ){
-            sc = "3";
-        }else if(("" + sp).startsWith("1094")){
-            sc = "1";
-        }else if(("" + sp).startsWith("1018")
-            || InsertUtils.isKs(sp+"")
-                ){
-            sc = "4";
-        }else if(("" + sp).startsWith("1093")
-                || ("" + sp).startsWith("1095")){
-            sc = "1001";
-        }else if(("" + sp).startsWith("1099")
-                ||("" + sp).startsWith("1101")
-                ||("" + sp).startsWith("1289")
-                ){
-            sc = "5";
-        }else if(("" + sp).startsWith("1104")){
-            //阿里
-            sc = "1001";
+        switch (channel) {
+            case TT:
+                sc = "2";
+                break;
+            case GDT:
+                sc = "3";
+                break;
+            case KS:
+                sc = "4";
+                break;
+            case BAIDU:
+                sc = "5";
+                break;
+            default:
+                //op、vv、阿里及未识别渠道
+                sc = "1001";
+                break;
         }
         return sc;
     }
 
     //渠道名称
     public static String getAdSourceChannelName(Integer sp) {
-        String sourcePriority = String.valueOf(sp);
-        if(("" + sourcePriority).startsWith("1015")
-                || InsertUtils.isTT(sp+"")){
-            sourcePriority = "chuanshanjia";
-        }else if(("" + sp).startsWith("1008")
-                || InsertUtils.isGDT(sp+"")){
-            sourcePriority = "guangdiantong";
-        }else if(("" + sp).startsWith("1018")
-                || InsertUtils.isKs(sp+"")){
-            sourcePriority = "kuaishou";
-        }else if(("" + sp).startsWith("1093")){
-            sourcePriority = "op";
-        }else if(("" + sp).startsWith("1095")){
-            sourcePriority = "vv";
-        }else if(("" + sp).startsWith("1099") || InsertUtils.isBD(sp+"")){
-            sourcePriority = "baidu";
-        }else{
-            sourcePriority = "";
+        String sourcePriority;
+        switch (resolveChannel(sp)) {
+            case TT:
+                sourcePriority = "chuanshanjia";
+                break;
+            case GDT:
+                sourcePriority = "guangdiantong";
+                break;
+            case KS:
+                sourcePriority = "kuaishou";
+                break;
+            case OP:
+                sourcePriority = "op";
+                break;
+            case VV:
+                sourcePriority = "vv";
+                break;
+            case BAIDU:
+                sourcePriority = "baidu";
+                break;
+            default:
+                //阿里及未识别渠道暂无渠道名称
+                sourcePriority = "";
+                break;
         }
         return sourcePriority;
     }
 
+    /**
+     * Channels in the order they are checked; each carries the code prefixes that identify it.
+     */
+    private enum AdChannel {
+        TT("1015", "1083", "1014"),
+        GDT("1008", "1057"),
+        KS("1018"),
+        OP("1093"),
+        VV("1095"),
+        BAIDU("1099", "1101", "1289"),
+        ALI("1104"),
+        UNKNOWN;
 
+        private final String[] prefixes;
+
+        AdChannel(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String code) {
+            for (String prefix : prefixes) {
+                if (code.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the channel once for all mapping methods; a null code becomes "null" and only
+     * InsertUtils can claim it.
+     */
+    private static AdChannel resolveChannel(Integer sp) {
+        String code = "" + sp;
+        if(AdChannel.TT.matches(code) || InsertUtils.isTT(code)){
+            return AdChannel.TT;
+        }
+        if(AdChannel.GDT.matches(code) || InsertUtils.isGDT(code)){
+            return AdChannel.GDT;
+        }
+        if(AdChannel.KS.matches(code) || InsertUtils.isKs(code)){
+            return AdChannel.KS;
+        }
+        if(AdChannel.OP.matches(code)){
+            return AdChannel.OP;
+        }
+        if(AdChannel.VV.matches(code)){
+            return AdChannel.VV;
+        }
+        if(AdChannel.BAIDU.matches(code) || InsertUtils.isBD(code)){
+            return AdChannel.BAIDU;
+        }
+        if(AdChannel.ALI.matches(code)){
+            return AdChannel.ALI;
+        }
+        return AdChannel.UNKNOWN;
+    }
 
 }
